The offline order tests check what an action does to the one order it is aimed at, and little else. After a cancel or a redemption nothing confirms which tab of the list then shows the order, or that other orders stay where they were. The cancel case has a single unpaid order, so cancelling the wrong row would go unnoticed. Nothing covers a member who opens the redeem or refund dialog and closes it without confirming. Please cover these cases, keeping every present check, because a voucher spent or cancelled by mistake costs the member.

The list case starts from a comment that promises more than the code checks. It says the unpaid order must appear only under tab 1 and the paid one under tab 2. The wait confirms that both rows are present, and the assertion that follows confirms that 双人套餐 is absent from tab 1. Nothing looks for 招牌牛肉面 under tab 2. If tab 2 ignored its status and listed everything, the wait would succeed and the assertion on tab 1 would still hold. One mirrored assertNull makes the comment true, and since the wait has already seen a row in tab 2, that tab has loaded.

The second gap comes after the action. Once the cancel button is clicked, the test waits until 招牌牛肉面 leaves tab 1 and then reads status 4 from the backend. A row that leaves one tab should turn up in another, and that half is never looked at. The redemption has the same shape: the detail shows 已使用, the backend says 2, and the list is not consulted again. The member finds the voucher through the list, so I want the list checked as well.

For that I add a small helper, assertTab, next to openList. It opens a fresh list at a given tab, waits for the row that belongs there, and then asserts that each other named product is missing. The order of those steps matters. Before a tab has loaded, every product is missing, so an absence check made at once would pass for the wrong reason. Making the expected row a required argument means nobody can write that empty check through this helper.

I considered reusing the list that the test already holds instead of opening a new one. The open list may not have built the fragment of a distant tab yet, or may hold rows loaded before the action, and I would have to check how its pager behaves to rely on it. Opening the list at the tab in question through check_page_key avoids both doubts, and it is the route a member takes from the Mine entries. The cost is a few more activities per test, which I accept.

The tab numbers follow from what the tests already use. The unpaid order sits under tab 1 and the paid one under tab 2, and the tab index is probably one above the backend status throughout. A cancelled order with status 4 therefore belongs under tab 5, and a redeemed one with status 2 under tab 3. I do not assert the labels of rows in those two tabs, because the wording used there still has to be checked and the position alone answers the question.

The cancel case also has a weakness in its data. With one unpaid order in tab 1, a handler that always cancels the first row is indistinguishable from one that cancels the tapped row. Two unpaid orders would only half solve this, since the tapped row could happen to be the first or the last depending on the sort. So I create three, 7005, 7006 and 7008, and cancel the middle one, 双人套餐. It is in the middle whether the list runs oldest first or newest first.

Worked through with values: suppose the button always acts on the first row. In the present test the only row in tab 1 is 招牌牛肉面, it gets status 4, and everything passes. In the new case the first row is either 招牌牛肉面 or 下午场欢唱3小时, so 双人套餐 stays in tab 1 and the wait for it to vanish never succeeds. With a correct handler, 双人套餐 ends at 4 and the other two stay at 0, and tab 5 shows 双人套餐 without either of them.

I put the disappearance and the two survivors into a single wait condition. If the list empties itself while it reloads, a wait for the disappearance alone could be satisfied by that brief empty moment, and an immediate check on the survivors would then fail by chance. Asking for all three facts at once only accepts the settled list.

In the redemption case both orders are paid, which makes them good witnesses for each other. After 下午场欢唱3小时 is redeemed, tab 3 must show it and not 50元代金券, and tab 2 must show 50元代金券 and not the redeemed one. For the refund I check the backend on both sides: no refund is pending for the second order before its dialog is opened, and at the end none is pending for the redeemed order, whose status is still 2. Without the earlier check, the final assertTrue would also pass if redeeming had somehow raised a refund. I leave open which tab an order with a pending refund belongs to, because nothing in these lines settles it.

The last gap is the member who changes their mind. The present test always goes on to press the right button of the dialog, so a screen that redeemed on the first tap, before any confirmation, could still pass. The new case opens the redeem dialog and dismisses it, then does the same with the refund reasons. I call dismiss on the dialog itself instead of pressing a left button, since I would have to check the id of such a button, and closing the dialog is the behaviour in question anyway.

Timing needs some care here. I let 1.1 seconds of looper time pass after each dismissal, the same pause the refund flow uses, so that a repeated-tap guard, if there is one, does not swallow the second tap, and so that anything posted late has a chance to run. The list is then opened and awaited before the backend is read, which gives a stray request further time to land. A proof of absence can never be complete, but this is a reasonable window.

What the new case pins down is that the voucher is still under tab 2, the backend status is 1, no refund is pending, and the detail still reads 待使用. All existing assertions remain as they are, and the only new import is assertFalse. The failure message in assertTab names the product and the tab, because the same assertion now serves several places and a bare failure would not say which order strayed.

@@ -9,6 +9,7 @@
 package com.dradero.xfm.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return Robolectric.buildActivity(OfflineOrderListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list anew at the tab at index; it must show the row shown and none of hidden. */
+    private static void assertTab(int index, String shown, String... hidden) {
+        OfflineOrderListActivity list = openList(index);
+        // The expected row is awaited first: until the tab has loaded, a missing row proves
+        // nothing.
+        Harness.waitUntil(() -> row(list, index, shown) != null);
+        for (String name : hidden) {
+            assertNull(name + " under tab " + index, row(list, index, name));
+        }
+    }
+
     @Test
     public void listShowsOrdersByStatusAndCancelsOne() throws Exception {
         String unpaid = order("7005", false);
@@ -104,6 +116,7 @@
         // 2, labelled 待使用.
         Harness.waitUntil(() -> row(list, 1, "招牌牛肉面") != null && row(list, 2, "双人套餐") != null);
         assertNull(row(list, 1, "双人套餐"));
+        assertNull(row(list, 2, "招牌牛肉面"));
         View toUse = row(list, 2, "双人套餐");
         assertEquals("待使用", ((TextView) toUse.findViewById(R.id.item_offline_order_status)).getText().toString());
 
@@ -115,6 +128,31 @@
         assertEquals("取消成功!", Harness.toast());
         Harness.waitUntil(() -> row(list, 1, "招牌牛肉面") == null);
         assertEquals(4, backend.api(StoreApi.class).status(unpaid));
+        // The cancelled order moves to tab 5, and the paid one stays under tab 2.
+        assertTab(5, "招牌牛肉面", "双人套餐");
+        assertTab(2, "双人套餐", "招牌牛肉面");
+    }
+
+    @Test
+    public void cancelTakesOnlyTheTappedOrder() {
+        // The middle one of three is cancelled, so that it is neither the first nor the last row
+        // whichever way the list is sorted.
+        String before = order("7005", false);
+        String tapped = order("7006", false);
+        String after = order("7008", false);
+        OfflineOrderListActivity list = openList(1);
+        Harness.waitUntil(() -> row(list, 1, "招牌牛肉面") != null && row(list, 1, "双人套餐") != null
+                && row(list, 1, "下午场欢唱3小时") != null);
+
+        row(list, 1, "双人套餐").findViewById(R.id.item_offline_order_cancel).performClick();
+        assertEquals("取消成功!", Harness.toast());
+        // All three in one condition, so that a list emptied for reloading does not pass.
+        Harness.waitUntil(() -> row(list, 1, "双人套餐") == null && row(list, 1, "招牌牛肉面") != null
+                && row(list, 1, "下午场欢唱3小时") != null);
+        assertEquals(4, backend.api(StoreApi.class).status(tapped));
+        assertEquals(0, backend.api(StoreApi.class).status(before));
+        assertEquals(0, backend.api(StoreApi.class).status(after));
+        assertTab(5, "双人套餐", "招牌牛肉面", "下午场欢唱3小时");
     }
 
     /** The detail of the 待使用 row showing name, opened from the list as a tap does. */
@@ -146,6 +184,11 @@
         assertEquals("使用成功!", Harness.toast());
         Harness.waitUntil(() -> Harness.text(d, R.id.xfm_order_detail_status_name).equals("已使用"));
         assertEquals(2, backend.api(StoreApi.class).status(used));
+        // Only the redeemed voucher moves to tab 3; the other stays under tab 2, with no refund
+        // asked yet.
+        assertTab(3, "下午场欢唱3小时", "50元代金券");
+        assertTab(2, "50元代金券", "下午场欢唱3小时");
+        assertFalse(backend.api(StoreApi.class).refundPending(refunded));
 
         OfflineOrderDetailActivity r = detail("50元代金券");
         r.findViewById(R.id.offline_order_detail_cancel).performClick();
@@ -164,5 +207,28 @@
         assertEquals("申请退款成功，请耐心等待！", Harness.toast());
         Harness.waitUntil(() -> Harness.text(r, R.id.xfm_order_detail_status_name).equals("申请退款处理中"));
         assertTrue(backend.api(StoreApi.class).refundPending(refunded));
+        // The refund must not touch the voucher redeemed before.
+        assertFalse(backend.api(StoreApi.class).refundPending(used));
+        assertEquals(2, backend.api(StoreApi.class).status(used));
+    }
+
+    @Test
+    public void closingTheDialogsLeavesTheVoucherAsItWas() {
+        String sn = order("7008", true);
+        OfflineOrderDetailActivity d = detail("下午场欢唱3小时");
+
+        // Each dialog is opened and closed without its right button. The pause after each lets
+        // anything posted late run before the next tap.
+        d.findViewById(R.id.offline_order_detail_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        d.findViewById(R.id.offline_order_detail_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+
+        assertTab(2, "下午场欢唱3小时");
+        assertEquals(1, backend.api(StoreApi.class).status(sn));
+        assertFalse(backend.api(StoreApi.class).refundPending(sn));
+        assertEquals("待使用", Harness.text(d, R.id.xfm_order_detail_status_name));
     }
 }
